The room area calculator cannot take a sum with brackets. Typing "(3.5+1)*4" and pressing compute hides the total, just as a typing mistake would, so the user has to multiply the sum out by hand to get the area of a room whose side is measured in pieces. Bracketed sums, nested ones included, should be worked out with the usual precedence, and the full-width brackets that Chinese keyboards produce should count as well. Brackets that are empty or do not pair up should still hide the total. Sums without brackets must give exactly what they give now.

The calculator exists to work out a room's area, and a wall is often measured in pieces, so a length that is itself a sum is an ordinary thing to type. Today compute knows only a sum of products. It splits the whole text before every + or -, splits each term before every * or /, and passes each remaining piece to BigDecimal. Nothing in that chain treats a bracket as anything but part of a number.

With "(3.5+1)*4" the first split gives "(3.5" and "+1)*4". BigDecimal("(3.5") throws a NumberFormatException, the catch turns it into null, and the total is hidden. The same happens to every input that contains a bracket, because the bracket always ends up inside some text given to BigDecimal. So no input that works today contains one, and giving brackets a meaning cannot change an accepted result.

The cause is that both splits ignore nesting. A lookahead regex sees a + or a * but not whether it stands inside brackets, and a plain regular expression cannot count depth. I therefore replace both regex splits with one small helper, splitBefore, which walks the text, keeps a bracket depth and cuts only before a sign at depth 0. What used to be a number becomes a factor: either a number or a bracketed sum, which goes back through the same evaluation.

The other obvious way is a character-by-character parser with a position and one function per precedence level. It would work, but it would replace the filter, the sign handling and the folds, which are already right for everything outside brackets. Repeatedly substituting the innermost bracket by its value as text is worse: a negative value would put a minus directly after a *, and the term split would then cut in the wrong place. Keeping the two-level structure leaves the arithmetic where it is, including the division to 10 places with HALF_UP.

The recursion needs a separate function. If compute called itself, a bad inner sum would come back as null and every level would have to check for it. So compute keeps the clean-up of the text and the single catch, while sum does the arithmetic and simply throws. The clean-up also maps the full-width brackets to ASCII ones, next to the existing mapping of × and ÷, so the rest of the code meets only one kind.

Under the new lines "(3.5+1)*4" has no + or - at depth 0, so it is one term with the pieces "(3.5+1)" and "*4". The first piece evaluates to 4.5, the product is 18.0, and the popup shows 18.00. For "3.5*4-2/4" the pieces are still "3.5*4" and "-2/4", and the total is still 13.5, shown as 13.50. A leading sign inside brackets comes for free: "(-2)*3" gives -6, whereas "3*-2" still fails, because its first term ends in a bare * with no number after it.

The malformed cases need care. Empty input sums no terms and yields zero today, and that has to stay. The same rule would quietly make "()" zero, so factor only unwraps text longer than two characters, and "()" goes to BigDecimal, which rejects it. A missing closing bracket leaves the depth above 0 at the end, and a stray closing one takes it below 0; both fail a require, whose IllegalArgumentException is a RuntimeException and so becomes null. "(1)(2)" starts and ends with brackets that are not a pair, but unwrapping leaves "1)(2", where the depth drops below 0. "2(3+1)" stays invalid too, since I do not want to guess at an implied multiplication. "4/(2-2)" divides by zero and is hidden like any other division by zero.

One limit remains: the recursion goes as deep as the nesting, and a StackOverflowError is not a RuntimeException. That would probably take thousands of nested brackets in a hand-typed sum, so I accept it. Callers are unaffected: RoomInfoAddAdapter only calls ComputerPopup.create(ctx), and that call does not change. It still has to be checked that the input field's keyboard settings let brackets through, since the layout could restrict the characters.

A test should pin down "(3.5+1)*4" as 18.00, a nested sum such as "2*((1+2)*3-1)" as 16.00, and "（3+1）*2" as 8.00. It should also assert that "()", "(1+2", "1+2)", "(1)(2)" and "2(3+1)" show no total. Beside these, "3.5*4-2/4", empty input and "2**3" should keep their present outcomes: 13.50, zero and a hidden total.

@@ -1,6 +1,6 @@
 /*
- * A bottom popup that evaluates a typed sum: the compute button parses the input and shows the
- * total rounded half-up to two places, or hides the total when parsing fails. The OK button's
+ * A bottom popup that evaluates a typed sum, brackets included: the compute button parses the input
+ * and shows the total rounded half-up to two places, or hides it when parsing fails. The OK button's
  * handler is given the binding and this popup.
  */
 package com.velmerex.waterproof.widget
@@ -17,8 +17,8 @@
 import java.math.RoundingMode
 
 /**
- * A calculator for a room's area: the typed sum (numbers with + - * /, e.g. "3.5*4+2") is worked
- * out by "计算" and shown to two decimals; "确定" hands the shown total on.
+ * A calculator for a room's area: the typed sum (numbers and brackets with + - * /, e.g.
+ * "(3.5+1)*4") is worked out by "计算" and shown to two decimals; "确定" hands the shown total on.
  */
 class ComputerPopup(val ctx: Activity) : BottomPopupView(ctx) {
     companion object {
@@ -52,25 +52,56 @@
 
     /** The value of a sum of products, or null when it is not one. */
     private fun compute(text: String): BigDecimal? = try {
-        // Splits before each + or -, keeping the sign on its term, after dropping spaces and
-        // mapping × and ÷; "3.5*4-2/4" gives "3.5*4" and "-2/4", and a leading sign's empty first
-        // piece is filtered out.
-        Regex("(?=[+-])").split(text.replace(" ", "").replace("×", "*").replace("÷", "/"))
+        // Drops spaces and maps ×, ÷ and full-width brackets to their ASCII forms.
+        sum(text.replace(" ", "").replace("×", "*").replace("÷", "/")
+            .replace("（", "(").replace("）", ")"))
+    } catch (e: RuntimeException) {
+        // A bad number such as "2**3", brackets that do not pair up or a division by zero throws
+        // and yields null; empty input instead sums no terms and yields zero.
+        null
+    }
+
+    /** The value of a sum of products without spaces; throws when [text] is not one. */
+    private fun sum(text: String): BigDecimal =
+        // Splits before each + or - outside brackets, keeping the sign on its term; "3.5*4-2/4"
+        // gives "3.5*4" and "-2/4", and a leading sign's empty first piece is filtered out.
+        splitBefore("+-", text)
             .filter { it.isNotEmpty() }
             .map { term ->
                 val sign = if (term.startsWith("-")) BigDecimal.ONE.negate() else BigDecimal.ONE
-                val parts = Regex("(?=[*/])").split(term.trimStart('+', '-'))
-                // Each term folds left to right with no further precedence: 3.5*4 is 14 and -2/4
-                // is -0.5, so the total is 13.5, shown as 13.50.
-                parts.drop(1).fold(BigDecimal(parts[0])) { acc, p ->
-                    val n = BigDecimal(p.substring(1))
+                val parts = splitBefore("*/", term.trimStart('+', '-'))
+                // Each term folds left to right, a bracketed sum being one factor: 3.5*4 is 14 and
+                // -2/4 is -0.5, so the total is 13.5, shown as 13.50.
+                parts.drop(1).fold(factor(parts[0])) { acc, p ->
+                    val n = factor(p.substring(1))
                     if (p[0] == '*') acc.multiply(n) else acc.divide(n, 10, RoundingMode.HALF_UP)
                 }.multiply(sign)
             }
             .fold(BigDecimal.ZERO, BigDecimal::add)
-    } catch (e: RuntimeException) {
-        // A bad number such as "2**3" or a division by zero throws and yields null; empty input
-        // instead sums no terms and yields zero.
-        null
+
+    /** The value of a number or of a bracketed sum; empty brackets are neither and throw. */
+    private fun factor(text: String): BigDecimal =
+        if (text.length > 2 && text.startsWith("(") && text.endsWith(")")) {
+            sum(text.substring(1, text.length - 1))
+        } else {
+            BigDecimal(text)
+        }
+
+    /** Splits [text] before each of [signs] outside brackets; throws when brackets do not pair up. */
+    private fun splitBefore(signs: String, text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        text.forEachIndexed { i, c ->
+            if (c == '(') depth++
+            if (c == ')') depth--
+            require(depth >= 0)
+            if (depth == 0 && c in signs) {
+                pieces.add(text.substring(start, i))
+                start = i
+            }
+        }
+        require(depth == 0)
+        return pieces + text.substring(start)
     }
 }
